Reading an event fails outright when a JSON null turns up where a whole number is expected. A null inside any of the four number arrays (keys a, b, p and t), or as the value of i, raises a parse error, so one blank entry costs the caller the entire event. Such a null should read as 0, with each array keeping its length and every other element its position. A null in place of a whole array should still give a null field, and text or nested values where a number belongs should still be rejected.

Every array branch in parseField works the same way: it advances to the next token, stops at END_ARRAY, and otherwise hands whatever it stands on to getIntValue. That call accepts only numeric tokens. When the element is a JSON null the current token is VALUE_NULL, and Jackson answers with a parse exception. Nothing in the loop catches it, so it leaves parseField and the half-filled instance is of no use to anyone. The i branch has the same weakness, and its comment says so openly: there is no VALUE_NULL check, and the token must be numeric for the call to succeed.

The neighbouring m branch shows that null has already been thought about here. It tests for VALUE_NULL first and stores a null mode. I can't copy that result for the other places, because an int[] has no room for a null and setIndex is given a plain int. What I can copy is the check itself, paired with a value that fits. Zero is the natural one: it is what Java gives an int that nobody sets, and it is what Jackson's data binding gives by default when a null meets a primitive int.

For the arrays there are two other answers worth weighing. Dropping the null element would shorten the array and shift everything after it, so the value at position 2 would quietly move to position 1. If the arrays are read side by side by position, which is probably so for points and timestamps, that does more harm than a zero. Setting the whole field to null would throw away good numbers because of one blank. Keeping the length and putting 0 in the gap loses least.

Take the value [10, null, 30] under key a. Today the loop adds 10, moves on to the null, and getIntValue throws before 30 is ever reached. With the new rule the loop adds 10, then 0, then 30, and listArray comes out with three elements, 30 still at index 2. For i the case is simpler: a null there throws today and afterwards calls setIndex with 0, while a 7 passes through as 7 both before and after.

The rule is needed in five spots, so I want it written once. A small private static method that looks at the current token, returns 0 for VALUE_NULL and otherwise defers to getIntValue does the job, and each spot simply calls it. Repeating a conditional in every loop would work too, but it leaves five chances for the copies to drift apart. The method doesn't advance the reader, so the loops keep sole charge of stepping through the array.

I deliberately don't reach for Jackson's getValueAsInt with a default of 0, although it would be shorter still. It also turns unparseable text and nested structures into the default, so a badly malformed array would come back as a row of zeros with no complaint. Only null deserves the lenient treatment. A string such as "x" or an inner array still arrives at getIntValue and still raises the same exception as now.

The cost is that a null and a genuine 0 can't be told apart once the event is read. I accept that, since the int types leave no way to carry the difference, and the alternative today is no event at all. Input without nulls takes the same path as before, and an empty array never enters the loop body, so it still yields an array of length zero. Two comments need to follow the behaviour: the one on i, which would become false, and the one on parseField, which should state how a null element differs from a null in place of the array.

A test should pin down a null at the start, middle and end of an array, checking both length and positions, and should do so for all four keys, since each has its own loop. It should also cover an array holding nothing but null, a null i giving 0, a null for a whole array still giving a null field, and a string element still throwing. That last case matters most, because it guards against the leniency spreading later.

@@ -112,16 +112,29 @@
     }
 
     /**
+     * Reads the current token as an int without advancing the reader. A JSON null counts as 0,
+     * since an int cannot hold null; any other token that is not numeric still fails in
+     * getIntValue.
+     */
+    private static int readInt(JsonParser reader) throws IOException {
+        if (reader.currentToken() == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return reader.getIntValue();
+    }
+
+    /**
      * Dispatches on the key; for an array key the reader is on START_ARRAY and the loop advances
-     * to END_ARRAY, e.g. [10, 20, 30] yields int[]{10, 20, 30}, while a JSON null yields a null
-     * field.
+     * to END_ARRAY, e.g. [10, 20, 30] yields int[]{10, 20, 30}. A null element becomes 0 so that
+     * the others keep their positions, e.g. [10, null, 30] yields int[]{10, 0, 30}, while a JSON
+     * null in place of the whole array yields a null field.
      */
     public void parseField(ScreenEvent instance, String jsonName, JsonParser reader) throws IOException {
         if ("a".equals(jsonName)) {
             if (reader.currentToken() == JsonToken.START_ARRAY) {
                 List list = new ArrayList();
                 while (reader.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(Integer.valueOf(reader.getIntValue()));
+                    list.add(Integer.valueOf(readInt(reader)));
                 }
                 int[] listArray = new int[list.size()];
                 int index = 0;
@@ -137,7 +150,7 @@
             if (reader.currentToken() == JsonToken.START_ARRAY) {
                 List list = new ArrayList();
                 while (reader.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(Integer.valueOf(reader.getIntValue()));
+                    list.add(Integer.valueOf(readInt(reader)));
                 }
                 int[] listArray = new int[list.size()];
                 int index = 0;
@@ -150,9 +163,9 @@
                 instance.secondaryPoints = null;
             }
         } else if ("i".equals(jsonName)) {
-            // Unlike "m", there is no VALUE_NULL check here, so the value token must be numeric
-            // for getIntValue to succeed.
-            instance.setIndex(reader.getIntValue());
+            // Unlike "m", index cannot hold null, so a JSON null is read as 0; any other value
+            // must be numeric.
+            instance.setIndex(readInt(reader));
         } else if ("m".equals(jsonName)) {
             // A JSON null becomes a null mode, which serialize then omits.
             instance.mode = (reader.currentToken() != JsonToken.VALUE_NULL ? reader.getIntValue() : null);
@@ -166,7 +179,7 @@
             if (reader.currentToken() == JsonToken.START_ARRAY) {
                 List list = new ArrayList();
                 while (reader.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(Integer.valueOf(reader.getIntValue()));
+                    list.add(Integer.valueOf(readInt(reader)));
                 }
                 int[] listArray = new int[list.size()];
                 int index = 0;
@@ -182,7 +195,7 @@
             if (reader.currentToken() == JsonToken.START_ARRAY) {
                 List list = new ArrayList();
                 while (reader.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(Integer.valueOf(reader.getIntValue()));
+                    list.add(Integer.valueOf(readInt(reader)));
                 }
                 int[] listArray = new int[list.size()];
                 int index = 0;
